When a WeChat payment result arrives with a payment kind or state that this screen does not recognise, the user is handled badly. A failed payment whose `paystate` is neither 1 nor 2 leaves them on the blank launch layout with nothing happening. A successful payment with an unmatched `paytype` opens the success screen with no amount, type or duration. Every response should lead somewhere sensible: unknown failures should close this screen, and unknown successful kinds should return home. The failure route should also depend on the state at the moment the response arrives, not half a second later.

Once this activity has handed its intent to `MainnewActivity.api`, its whole job is to route the user onward from `onResp`. For pay responses (type 5) there are two paths. With `errCode` 0, it builds an intent for `PaySuccessActivity`, fills in extras according to `UserInfo.sharedUserInfo().paytype`, and calls `popToActivity`. With any other code, it posts a runnable for 500 ms later that checks `paystate` and pops to `RechargeMoneyActivity` or `PayModeActivity` with `"paystate"` set to `"fail"`. Non-pay responses simply call `finish()`.

Both pay paths have a hole where the value falls outside what they expect. The existing comments even say so. On success, an unmatched `paytype` opens `PaySuccessActivity` with no extras at all. On failure, any other `paystate` starts nothing and leaves the screen open.

The failure case is the worse of the two. The activity sets `R.layout.activity_launch` as its content and uses `FinishStyle.FINISH_NONE`. Take `errCode` -2 (a user cancel) with `paystate` 0. The runnable fires after 500 ms, matches neither branch and returns. The user stays on a launch-style screen with no further action coming, and has to back out on their own. The non-pay branch already shows how this class handles "nothing to show": it calls `finish()`. An unknown failure state deserves the same, so the runnable gets a final `else` that finishes the activity.

While I am in that runnable, I also want the route to be fixed by the state at the time the response arrives. Today `UserInfo.sharedUserInfo().paystate` is read inside `run()`, so the decision depends on whatever the singleton holds half a second after the response. I will read `paystate` once, into a final local just before `postDelayed`, and let the runnable branch on that local. Anonymous classes need captured locals to be final or effectively final, which fits naturally. I am assuming `paystate` is an int, which the `== 1` and `== 2` comparisons suggest; that still has to be checked against `UserInfo`.

For the success path, the question is what an unknown `paytype` should lead to. Sending the user to `PaySuccessActivity` with no `"type"`, `"money"` or `"timelong"` probably makes that screen fall back to default or empty values, which amounts to a receipt with nothing on it. I could always send `"money"`, since it is `PayPrice` minus `FreePrice` for every known kind. But without a type the success screen still cannot know what the payment was for, and guessing a type would be worse. The clean choice is to send the user home: `MainnewActivity` is already imported and is the screen that owns the WeChat API. So an unmatched `paytype` replaces the intent with one for `MainnewActivity`, and `popToActivity` runs on that, as it does for every other route.

To add that fallback I am turning the `if`/`else if` chain into a `switch` on `UserInfo.sharedUserInfo().paytype` with a `default` case. I considered just bolting a final `else` onto the chain. It would work, but the chain calls `sharedUserInfo()` once per condition, and the paired condition for 3 and 4 spans two lines. A switch reads the kind once, lets 3 and 4 share a body by falling through, and makes the catch-all obvious.

The case bodies stay exactly as they are, in the same order: 1, then 3 and 4, then 5, 6, 2 and 7. Each known kind therefore sends the same extras with the same values as before. Type 1 still takes `timelong` from `str_parktimelong`, types 2 to 6 from `timeNum`, and type 7 still sends none. Types 3 and 4 still report type 0. Each case ends with `break`, so nothing falls through except the deliberate 3/4 pairing.

Here are examples under both versions. A success with `paytype` 5 produces a `PaySuccessActivity` intent carrying type 5, the money difference and `timeNum`, before and after the change. A success with `paytype` 0 currently produces a bare `PaySuccessActivity` intent. Afterwards it produces a `MainnewActivity` intent with no extras. A failure with `paystate` 2 still pops to `PayModeActivity` with `"fail"` after 500 ms. A failure with `paystate` 0 now finishes the activity after the same delay instead of doing nothing.

Comments need mending in three places so none of them describes the old behaviour. The header comment has to say that an unknown kind returns home, that `paystate` is read when the response arrives, and that an unknown state closes the activity. The block above the switch loses its "no extras" sentence. The block above the failure handler has to describe the capture and the new `finish()`.

The existing tests start this activity through Robolectric from the account and prepay flows. Those flows presumably set known `paytype` and `paystate` values, so their outcomes should not move. New tests should cover three things. First, a success with an unrecognised `paytype` starts `MainnewActivity` rather than `PaySuccessActivity`. Second, a failure with a `paystate` other than 1 or 2 leaves the activity finishing once the looper advances past 500 ms. Third, changing `paystate` on the singleton after `onResp` but before the delay elapses does not change the screen that is started.

I am leaving the shape of what other screens receive untouched: the `"fail"` string, the `"type"`, `"money"` and `"timelong"` keys and their values for known kinds. Screens further along probably rely on them. A user cancel still takes the failure route, as the comment above the `errCode` check describes.

@@ -2,9 +2,10 @@
  * Receives the WeChat payment response and sends the user to the next screen. onCreate passes the
  * launching intent to the shared API object held by MainnewActivity, which reports the result back
  * through onResp with this activity as handler. On success, the payment kind stored in the
- * UserInfo singleton decides which extras go to PaySuccessActivity. On failure, the singleton's
- * paystate picks the screen to return to after a short delay. Responses of any other type just
- * close the activity.
+ * UserInfo singleton decides which extras go to PaySuccessActivity, and a kind this screen does
+ * not know returns to MainnewActivity instead. On failure, the singleton's paystate, read when
+ * the response arrives, picks the screen to return to after a short delay, and a state with no
+ * screen to return to closes the activity. Responses of any other type just close the activity.
  */
 package com.prirazo.dlpark.wxapi;
 
@@ -55,49 +56,62 @@
 				Intent intent = new Intent(context, PaySuccessActivity.class);
 				// The money extra is PayPrice minus FreePrice for every known paytype. Type 1
 				// takes timelong from str_parktimelong, types 2 to 6 take it from timeNum, and
-				// type 7 sends none. Types 3 and 4 both report type 0. An unmatched paytype opens
-				// PaySuccessActivity with no extras.
-				if(UserInfo.sharedUserInfo().paytype == 1){
+				// type 7 sends none. Types 3 and 4 both report type 0. A paytype this screen does
+				// not know has no receipt to show, so the user goes back to MainnewActivity.
+				switch (UserInfo.sharedUserInfo().paytype) {
+				case 1:
 					intent.putExtra("type", 1);
 					intent.putExtra("money", CommonUtility.sub(UserInfo.sharedUserInfo().PayPrice, UserInfo.sharedUserInfo().FreePrice));
 					intent.putExtra("timelong",UserInfo.sharedUserInfo().str_parktimelong);
-				}else if(UserInfo.sharedUserInfo().paytype == 3 || 
-						(UserInfo.sharedUserInfo().paytype == 4)){
+					break;
+				case 3:
+				case 4:
 					intent.putExtra("money",  CommonUtility.sub(UserInfo.sharedUserInfo().PayPrice, UserInfo.sharedUserInfo().FreePrice));
 					intent.putExtra("timelong",  UserInfo.sharedUserInfo().timeNum);
-					intent.putExtra("type",  0);  
-				}else  if(UserInfo.sharedUserInfo().paytype == 5){
-					intent.putExtra("type", 5);   
+					intent.putExtra("type",  0);
+					break;
+				case 5:
+					intent.putExtra("type", 5);
 					intent.putExtra("money", CommonUtility.sub(UserInfo.sharedUserInfo().PayPrice, UserInfo.sharedUserInfo().FreePrice));
 					intent.putExtra("timelong", UserInfo.sharedUserInfo().timeNum);
-				}else if(UserInfo.sharedUserInfo().paytype == 6){
-					intent.putExtra("type", 6);   
+					break;
+				case 6:
+					intent.putExtra("type", 6);
 					intent.putExtra("money", CommonUtility.sub(UserInfo.sharedUserInfo().PayPrice, UserInfo.sharedUserInfo().FreePrice));
 					intent.putExtra("timelong", UserInfo.sharedUserInfo().timeNum);
-				}else if(UserInfo.sharedUserInfo().paytype == 2){
-					intent.putExtra("type",2);  
+					break;
+				case 2:
+					intent.putExtra("type",2);
 					intent.putExtra("money",  CommonUtility.sub(UserInfo.sharedUserInfo().PayPrice, UserInfo.sharedUserInfo().FreePrice));
 					intent.putExtra("timelong", UserInfo.sharedUserInfo().timeNum);
-				}else if(UserInfo.sharedUserInfo().paytype == 7){
-					intent.putExtra("type",7);  
-					intent.putExtra("money",  CommonUtility.sub(UserInfo.sharedUserInfo().PayPrice, UserInfo.sharedUserInfo().FreePrice)); 
+					break;
+				case 7:
+					intent.putExtra("type",7);
+					intent.putExtra("money",  CommonUtility.sub(UserInfo.sharedUserInfo().PayPrice, UserInfo.sharedUserInfo().FreePrice));
+					break;
+				default:
+					intent = new Intent(context, MainnewActivity.class);
+					break;
 				}
 				popToActivity(intent);
 			}else{
-				// After 500 ms, paystate 1 returns to RechargeMoneyActivity and paystate 2 returns
-				// to PayModeActivity, both flagged "fail". Any other paystate starts nothing and
-				// leaves this screen open.
+				// paystate is read when the response arrives. After 500 ms, paystate 1 returns to
+				// RechargeMoneyActivity and paystate 2 returns to PayModeActivity, both flagged
+				// "fail". Any other paystate has no screen to return to, so the activity closes.
+				final int paystate = UserInfo.sharedUserInfo().paystate;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(UserInfo.sharedUserInfo().paystate == 1){
+						if(paystate == 1){
 							Intent intent = new Intent(context,RechargeMoneyActivity.class);
 							intent.putExtra("paystate", "fail");
 							popToActivity(intent);
-						}else if(UserInfo.sharedUserInfo().paystate == 2){
+						}else if(paystate == 2){
 							Intent intent = new Intent(context,PayModeActivity.class);
 							intent.putExtra("paystate", "fail");
 							popToActivity(intent);
+						}else{
+							finish();
 						}
 					}
 				}, 500);
